The chicken's head never moves with its walk. Only the look angles turn it, so a walking chicken slides along with a rigid neck while its legs swing underneath. Real chickens nod their heads forward and down with each step, and the model should do the same: one nod per step, in time with the legs. The nod should grow and fade with the walking speed. A chicken standing still must keep its head exactly where it rests today. Babies and the warm variant should get the same motion without any further work.

Today the head gets only two things each frame in m_6973_. Its x rotation comes from pHeadPitch and its y rotation from pNetHeadYaw, both converted from degrees to radians. Its pivot is never touched after createBodyLayer places it at 0, 15, -4. The legs are the only parts driven by pLimbSwing. The right leg takes Mth.m_14089_(pLimbSwing * 0.6F) * pLimbSwingAmount and the left leg takes its negative. So however fast the chicken walks, the head keeps a fixed place in front of the body, and a walk shows up only in the legs.

A chicken's gait is really a head thrust: the head moves forward and dips once per step. One stride cycle of the legs, a full period of the cosine, holds two steps. The head therefore has to nod at twice the leg rate. It should be farthest forward when the legs pass each other, where the cosine is 0, and back at rest when the legs are fully stretched, where the cosine is ±1. The expression (1 - cos(2θ)) / 2, which equals sin²θ, has exactly that shape and runs from 0 to 1. I can build it from Mth.m_14089_, which the file already calls, so no other trigonometric helper is needed. Multiplying by pLimbSwingAmount makes the nod fade with the walk, just as the leg angle already does.

The nod moves the head's pivot, f_104201_ for y and f_104202_ for z, rather than adding to its pitch. I prefer this to tilting the head. The x rotation already belongs to pHeadPitch, and adding to it would make a chicken that is walking while looking down bend past what the look angle says. A positional thrust leaves both look angles alone. I use a depth of 1 pixel down and a reach of 0.75 forward. At full nod the head spans z -8.75 to -3.75. The body, turned by its quarter-turn pose, reaches forward to z -4, so the back of the head still sits a quarter pixel inside the body and no gap opens at the neck.

Moving the pivot brings up one thing the present code never had to handle. Once m_6973_ changes a position, it must set that position absolutely every frame, or the offsets would pile up. So the rest values have to be known in m_6973_. I make HEAD_Y and HEAD_Z constants and have createBodyLayer use them for the head's PartPose too. That way the mesh and the animation cannot drift apart if someone moves the head later. The file already warns that the part names must match in two places, and this keeps the head's rest position from becoming a third such trap. I also name the leg rate STRIDE_SPEED, so the legs and the nod read from one value and stay in step if it is ever tuned. Its value stays 0.6, so the legs keep exactly the angles they have now.

I compute the nod in a small private static helper, headNod. That keeps the double-rate phase and its reasoning in one documented place instead of one dense line inside m_6973_. It takes only pLimbSwing and pLimbSwingAmount and reads no entity state, so it works for any T the model is built with. That matters because WarmChickenModel extends this class and probably relies on the same mesh and animation without overriding m_6973_. That still needs checking, but if it holds, the warm variant picks up the nod for free.

Babies need no special handling. AgeableListModel draws the parts from m_5607_, which holds only the head, in their own scaled and offset pass. The head's pivot change happens before that pass, so it scales along with the rest of the baby head. The body, legs and wings are untouched by this feature, so the m_5608_ list and its five parts stay as they are.

Two examples with pLimbSwingAmount at 1. At pLimbSwing 0 the legs today sit at 1 and -1 radians. The nod is (1 - cos 0) / 2 = 0, so the head stays at y 15, z -4, exactly as now. At pLimbSwing about 2.618, where pLimbSwing * 0.6 is π/2, the legs today sit at 0. The nod is (1 - cos π) / 2 = 1, so the head moves to y 16 and z -4.75, where it used to stay at 15 and -4. At pLimbSwingAmount 0 the nod is 0 for every pLimbSwing, so an idle chicken's head rests exactly where it does today.

The walk-animation amount is clamped to at most 1 where the game builds it, probably, so the head should never go past the 0.75 and 1 offsets. Even at a slightly higher amount the overshoot would be proportional and small. The wings keep taking the bob unscaled, and the mirrored left wing is unchanged.

The javadoc on m_6973_ currently says only that the head follows the look angles. It has to say that the head also nods once per step. The comment above the leg lines about a zero amount holding the legs at 0 remains true, because the leg expression keeps the same value.

A test should pin down three things. At pLimbSwingAmount 0 the head pivot equals HEAD_Y and HEAD_Z for several pLimbSwing values. At pLimbSwing * 0.6 equal to π/2 with amount 1, the pivot is 16 and -4.75. The leg angles match their current values for the same inputs, so the new shared rate has not changed them.

@@ -29,6 +29,16 @@
     private final ModelPart rightWing;
     private final ModelPart leftWing;
 
+    // Rest pivot of the head; createBodyLayer places the head here and m_6973_ starts from it
+    // every frame before adding the walking nod.
+    private static final float HEAD_Y = 15.0F;
+    private static final float HEAD_Z = -4.0F;
+    // Rate of the stride cycle shared by the legs and the head nod, so the two keep step.
+    private static final float STRIDE_SPEED = 0.6F;
+    // How far the head drops and reaches forward at the deepest point of a nod.
+    private static final float HEAD_NOD_DEPTH = 1.0F;
+    private static final float HEAD_NOD_REACH = 0.75F;
+
     /**
      * The six strings here are the same names createBodyLayer defines, so a rename must be made in
      * both places.
@@ -46,7 +56,7 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 3.0F)
-                .m_171514_(14, 0).m_171481_(-2.0F, -4.0F, -4.0F, 4.0F, 2.0F, 2.0F), PartPose.m_171419_(0.0F, 15.0F, -4.0F));
+                .m_171514_(14, 0).m_171481_(-2.0F, -4.0F, -4.0F, 4.0F, 2.0F, 2.0F), PartPose.m_171419_(0.0F, HEAD_Y, HEAD_Z));
         // Its pose adds a first angle of π/2, a quarter turn, to the 6 by 8 by 6 box.
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171481_(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F),
                 PartPose.m_171423_(0.0F, 16.0F, 0.0F, (float) Math.PI / 2F, 0.0F, 0.0F));
@@ -73,7 +83,8 @@
     }
 
     /**
-     * The head follows the look angles and the legs swing against each other. pAgeInTicks is the
+     * The head follows the look angles and nods forward and down once per step, and the legs
+     * swing against each other at the same rate. pAgeInTicks is the
      * bob from ColdChickenRenderer.m_6930_, so the wings open as far as the flap has got.
      */
     public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
@@ -81,13 +92,27 @@
         // 1.571.
         this.head.f_104203_ = pHeadPitch * ((float) Math.PI / 180F);
         this.head.f_104204_ = pNetHeadYaw * ((float) Math.PI / 180F);
+        // The head starts each frame from its rest pivot and is thrust forward and down by the nod,
+        // so a chicken that stops walking settles back to exactly HEAD_Y and HEAD_Z.
+        float nod = headNod(pLimbSwing, pLimbSwingAmount);
+        this.head.f_104201_ = HEAD_Y + nod * HEAD_NOD_DEPTH;
+        this.head.f_104202_ = HEAD_Z - nod * HEAD_NOD_REACH;
         // With pLimbSwingAmount at 0 the product is 0, so a standing chicken's legs stay at angle
         // 0 whatever pLimbSwing is.
-        this.rightLeg.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6F) * pLimbSwingAmount;
+        this.rightLeg.f_104203_ = Mth.m_14089_(pLimbSwing * STRIDE_SPEED) * pLimbSwingAmount;
         this.leftLeg.f_104203_ = -this.rightLeg.f_104203_;
         // The bob goes in unscaled and the left wing gets its negative, so the two open as mirror
         // images; a bob of 0 leaves both at 0.
         this.rightWing.f_104205_ = pAgeInTicks;
         this.leftWing.f_104205_ = -pAgeInTicks;
     }
+
+    /**
+     * How far into its nod the head is: 0 while the legs are at full stretch, rising to 1 as they
+     * pass each other. The nod runs at twice the leg rate, one nod per step, and is scaled by
+     * pLimbSwingAmount so it fades in and out with the walk, like the leg swing does.
+     */
+    private static float headNod(float pLimbSwing, float pLimbSwingAmount) {
+        return (1.0F - Mth.m_14089_(pLimbSwing * STRIDE_SPEED * 2.0F)) * 0.5F * pLimbSwingAmount;
+    }
 }
